The success step that follows a verified code is harder to follow than it should be. In `onResultSuccess`, working out which message to show takes up the top of the method before anything appears on screen. The delayed part then repeats the clearing of all activities in each of its two outcomes. Please make the method read as a short sequence, with the message choice kept apart from the display and the clearing written once. Every action type must keep its current message, its current destination and the same order of calls, and subclasses must not need any change.

`onResultSuccess` currently does two kinds of work in one body. It first declares `result` and fills it through a switch on `mActionType`, with an assignment and a break in every arm. Only then does it make `resultLayout` visible and set the text. Later, inside the delayed callback, a second switch on the same field decides where the user goes. A reader has to get past the first switch to learn that the method shows a banner, and has to compare two arms of the second to see what they share.

The two switches look like candidates for merging, but they group the types differently. For the text, `TYPE_REGISTER` goes with `TYPE_RESET_PASSWORD`, and `TYPE_BIND_PHONE` has its own string. For the destination, `TYPE_REGISTER` goes with `TYPE_BIND_PHONE`, and everything else falls to the default. One combined switch would need an arm per type and would have to carry both a text and a destination out of it, which is more machinery than the problem deserves. I keep the two decisions separate and make each one plain.

For the text, I move the switch into a private method, `getSuccessText`, that returns directly from each arm. The local variable and the breaks then have no purpose, and the `setText` call says what it shows. The method stays private because choosing this text is an internal detail of the base screen, and I do not want to open a new override point by accident. The default arm still returns an empty string, so an unlisted type still gets the success icon without words.

The destination has only two outcomes, so a switch with braced arms is heavier than needed. A local boolean, `toMain`, true for `TYPE_REGISTER` and `TYPE_BIND_PHONE`, expresses it. The catch is order: on the main-screen path `enableLocalAPI(false)` runs before `finishAllActivity()`. Pulling the shared call to the very top would reverse that pair. It is probably harmless, but I have no need to find out, so I test `toMain` once before the shared call and once after it. Two small conditions are a fair price for stating the clearing once and leaving the sequence alone.

Take a password reset. Today the first switch gives the `Set_successfully` string, and the second lands in the default arm, which finishes all activities and routes to `/ModuleLogin/MainLoginActivity` with the two intent flags. With the new lines `getSuccessText` returns the same string, `toMain` is false, the local API call is skipped, the activities are finished, and the same route is built with the same flags.

Take phone binding. Today it shows `binding_success`, then calls `enableLocalAPI(false)`, `finishAllActivity()` and `goMainActivity`, in that order. With the new lines the text is the same, `toMain` is true, and the three calls happen in the same order. Registration follows the same path but shows `Set_successfully`, which is exactly the crossover that rules out a merged switch.

Two timing details deserve a check. The text is now looked up just after the layout becomes visible instead of just before, but both happen within the same call, so the user sees no difference. `mActionType` is still read inside the delayed callback for the destination, because I compute `toMain` there and not up front. `onResultSuccess` keeps its signature and its protected access, so the bind-phone and password-settings screens, which both call it without arguments, are unaffected. The comment beside the `action_type` read says `onResultSuccess` picks the text itself, so I reword it to point at the right method.

A test should pin down both groupings: for register, reset, bind and one unlisted type, the banner text and the screen opened after the 2000 ms delay. It should also check that activities are finished exactly once on each path, and that the local API is disabled before that for register and bind and not touched for the others. Those checks should hold equally before and after this work.

@@ -60,8 +60,8 @@
         }
         setStatusBar();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.src_c93));
-        // Defaults to 0 when the extra is missing; onResultSuccess picks both its text and its
-        // destination from this value.
+        // Defaults to 0 when the extra is missing; getSuccessText picks the banner text and
+        // onResultSuccess picks the destination from this value.
         mActionType = getIntent().getIntExtra("action_type", 0);
         mUserName = getIntent().getStringExtra("user_name");
 
@@ -131,24 +131,22 @@
         Toast.makeText(this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
     }
 
-    protected void onResultSuccess() {
-        final String result;
+    private String getSuccessText() {
         switch (mActionType) {
             case ActionType.TYPE_REGISTER:
             case ActionType.TYPE_RESET_PASSWORD:
-                result = getSourceString(R.string.Set_successfully);
-                break;
+                return getSourceString(R.string.Set_successfully);
             case ActionType.TYPE_BIND_PHONE:
-                result = getSourceString(R.string.binding_success);
-                break;
+                return getSourceString(R.string.binding_success);
             // Any other action type shows the success icon with empty text.
             default:
-                result = "";
-                break;
-        }
-
+                return "";
+        }
+    }
+
+    protected void onResultSuccess() {
         mBinding.resultLayout.setVisibility(View.VISIBLE);
-        mBinding.resultView.setText(result);
+        mBinding.resultView.setText(getSuccessText());
         Drawable icon = getResources().getDrawable(R.drawable.login_ic_success);
         mBinding.resultView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         // Tapping the banner only hides it early; the delayed navigation below still runs.
@@ -159,22 +157,20 @@
         // SINGLE_TOP.
         mHandler.postDelayed(() -> {
             mBinding.resultLayout.setVisibility(View.GONE);
-            switch (mActionType) {
-                case ActionType.TYPE_REGISTER:
-                case ActionType.TYPE_BIND_PHONE: {
-                    OpenAPIManager.getInstance().enableLocalAPI(false);
-                    ApplicationHelper.getInstance().finishAllActivity();
-                    LoginActivityUtils.goMainActivity(this);
-                    break;
-                }
-                default: {
-                    // 其他情况回到登录页面
-                    ApplicationHelper.getInstance().finishAllActivity();
-                    RouterUtil.build("/ModuleLogin/MainLoginActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigation(this);
-                    break;
-                }
+            boolean toMain = mActionType == ActionType.TYPE_REGISTER
+                    || mActionType == ActionType.TYPE_BIND_PHONE;
+            // The local API is disabled before the activities are finished.
+            if (toMain) {
+                OpenAPIManager.getInstance().enableLocalAPI(false);
+            }
+            ApplicationHelper.getInstance().finishAllActivity();
+            if (toMain) {
+                LoginActivityUtils.goMainActivity(this);
+            } else {
+                // 其他情况回到登录页面
+                RouterUtil.build("/ModuleLogin/MainLoginActivity")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation(this);
             }
         }, 2000);
     }
